The week heading and workout rows of the workout history list are tied together only by the bare numbers 0 and 1. Those numbers are repeated in the recycler callbacks, in the row classes and in their comments. The full-width, wrap-height layout setup is also copied out in three places. Adding a row kind or changing the row layout means finding and matching every copy by hand, and one missed copy silently gives the wrong view for a row. Each row kind and the row layout should be defined once. Behaviour must stay exactly as it is today.

Two things in this fragment have to agree for the list to render. The first is the type a row reports through `getItemViewType`. The second is the view that `onItemCreate` builds for that type. Today the agreement rests on literals. `TitleItem.getItemViewType` returns 0 and `WorkoutItem.getItemViewType` returns 1. The switch in `onItemCreate` has `case 0` and `case 1`, each with a trailing comment naming the view class. The fragment's own `getItemViewType` falls back to `return 0` for a null item. The abstract `Item` documents the mapping again as "0 for a title, 1 for a workout". That makes five places that each hold a bare number and must stay in step.

The stakes are concrete. `TitleItem.onItemPopulate` casts the holder's view to `StdWorkoutListTitle`, and `WorkoutItem.onItemPopulate` casts it to `StdWorkoutListItem`. If a number in one place drifts from the others, the cast fails at bind time, or the row gets the plain `StdListViewItem` from the default branch. The compiler cannot catch this, because it only sees unrelated ints.

The second copy is the layout. `new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` appears in both creating branches of `onItemCreate`. It appears a third time in `WorkoutItem.onItemPopulate`, where it is applied again on every bind. The two creating branches are the same three steps: build the view, set the params, wrap it in `new StdRecyclerView.StdRecyclerViewHolder(view, null)`. Only the view class differs between them.

I plan to give the two view types names as `private static final int` constants, `VIEW_TYPE_TITLE = 0` and `VIEW_TYPE_WORKOUT = 1`, placed next to the logger. They have to be compile-time constants so the switch in `onItemCreate` can use them as case labels. The two row classes return them. The null-item fallback returns `VIEW_TYPE_TITLE`. The `Item` javadoc points to the names instead of repeating the digits. The values stay 0 and 1, so the ints the recycler sees do not change.

For the layout, a small static `newRowLayoutParams()` builds the full-width, wrap-height params. A static `newRowHolder(View)` applies those params and wraps the view in a holder. Both creating branches of `onItemCreate` collapse to a single `return newRowHolder(new ...)`. `WorkoutItem.onItemPopulate` keeps its per-bind `setLayoutParams` call but takes the params from `newRowLayoutParams()`. The row layout then lives in one method. The default branch still builds its `StdListViewItem` holder directly without params, as it does now, because that path only exists to return something after the assert.

I considered an enum for the row kinds. The recycler callbacks speak in ints, though, so an enum would need an ordinal or a lookup in each direction. That adds more mapping code than it removes. I also considered letting each `Item` create its own view. But `onItemCreate` receives only a view type, not an item, so it would still need a switch or a registry. That is a larger restructuring than this duplication warrants.

I also considered dropping the per-bind `setLayoutParams` in `WorkoutItem`. Views for type 1 already get these params in `onItemCreate`. Still, removing the call would change what happens on every bind, and the base `StdListFragment` or the recycler might probably touch the params in between; that would have to be checked first. This is meant to be a pure refactor, so the call stays and only its source of params is shared.

Some examples show that nothing observable moves. Take a list whose query returns one workout in the current week. `mItems` holds a `TitleItem` at position 0 and a `WorkoutItem` at position 1. Today position 0 reports 0, gets a `StdWorkoutListTitle` with MATCH_PARENT width and WRAP_CONTENT height, and binds. Position 1 reports 1 and gets a `StdWorkoutListItem` with the same params. After the change, position 0 reports `VIEW_TYPE_TITLE`, which is 0. Position 1 reports `VIEW_TYPE_WORKOUT`, which is 1. `newRowHolder` builds the same two views with the same params, in the same order as before: params set, then the holder made. For a null item at some position, the fallback is 0 today and `VIEW_TYPE_TITLE` afterwards, which is the same int and the same heading view.

Now take a view type of 2. Today it misses both cases, calls `Logger.assert_(2)` and returns a plain `StdListViewItem` holder. With named cases it still misses both, because the constants are 0 and 1, and takes the same default branch. The subclass that extends this fragment overrides only `isWorkoutLongClickEnabled` and `onWorkoutClick`, and the activity just constructs the fragment. The new members are private, so neither is affected.

A test should pin the mapping down. It should check that `getItemViewType` returns 0 for a heading position and 1 for a workout position. It should check that `onItemCreate(0)` and `onItemCreate(1)` yield a `StdWorkoutListTitle` and a `StdWorkoutListItem`, each with MATCH_PARENT width and WRAP_CONTENT height. It should also check that binding each row to a holder created for its own reported type does not throw a cast error. The comments in `getItemViewType` and `onItemCreate` that spell out "type 0" and "0 for a heading, 1 for a workout" have to follow the names. Otherwise they would keep restating the numbers this refactor exists to centralise.

@@ -52,6 +52,16 @@
     private static final Logger L = new Logger("StdWorkoutListFragment2");
 
     /**
+     * View type of a week heading row, created as a StdWorkoutListTitle.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /**
+     * View type of a workout row, created as a StdWorkoutListItem.
+     */
+    private static final int VIEW_TYPE_WORKOUT = 1;
+
+    /**
      * Heading and workout rows in display order, so a recycler position is an index here;
      * refreshItems clears and refills it, and nothing else adds to it.
      */
@@ -197,12 +207,12 @@
 
     @Override
     protected int getItemViewType(int position) {
-        // A null item is logged and reported as type 0, so a heading view is created for that
-        // position.
+        // A null item is logged and reported as VIEW_TYPE_TITLE, so a heading view is created for
+        // that position.
         Item item = mItems.get(position);
         if (item == null) {
             L.e("getItemViewType no item", position);
-            return 0;
+            return VIEW_TYPE_TITLE;
         } else {
             return item.getItemViewType();
         }
@@ -211,21 +221,34 @@
     @NonNull
     @Override
     protected StdRecyclerView.StdRecyclerViewHolder onItemCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        // The view types match Item.getItemViewType: 0 for a heading, 1 for a workout; any other
-        // value asserts and gets a plain StdListViewItem so a holder is still returned.
+        // The view types match Item.getItemViewType; any other value asserts and gets a plain
+        // StdListViewItem so a holder is still returned.
         switch (viewType) {
-            case 0: // StdWorkoutListTitle
-                StdWorkoutListTitle view0 = new StdWorkoutListTitle(context);
-                view0.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new StdRecyclerView.StdRecyclerViewHolder(view0, null);
-            case 1: // StdWorkoutListItem
-                StdWorkoutListItem view1 = new StdWorkoutListItem(context);
-                view1.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new StdRecyclerView.StdRecyclerViewHolder(view1, null);
+            case VIEW_TYPE_TITLE:
+                return newRowHolder(new StdWorkoutListTitle(context));
+            case VIEW_TYPE_WORKOUT:
+                return newRowHolder(new StdWorkoutListItem(context));
             default:
                 Logger.assert_(viewType);
                 return new StdRecyclerView.StdRecyclerViewHolder(new StdListViewItem(context), null);
         }
+    }
+
+    /**
+     * Gives a row view the layout every row uses and wraps it in a holder.
+     */
+    @NonNull
+    private static StdRecyclerView.StdRecyclerViewHolder newRowHolder(@NonNull View view) {
+        view.setLayoutParams(newRowLayoutParams());
+        return new StdRecyclerView.StdRecyclerViewHolder(view, null);
+    }
+
+    /**
+     * Full width, wrap height: the layout of both heading and workout rows.
+     */
+    @NonNull
+    private static RecyclerView.LayoutParams newRowLayoutParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -356,7 +379,7 @@
         abstract void onItemPopulate(@NonNull StdRecyclerView.StdRecyclerViewHolder holder);
 
         /**
-         * @return 0 for a title, 1 for a workout
+         * @return VIEW_TYPE_TITLE for a title, VIEW_TYPE_WORKOUT for a workout
          */
         abstract int getItemViewType();
 
@@ -439,7 +462,7 @@
 
         @Override
         public int getItemViewType() {
-            return 0;
+            return VIEW_TYPE_TITLE;
         }
     }
 
@@ -480,7 +503,7 @@
             StdWorkoutTransferStateManager.StdWorkoutTransferState transferState = StdWorkoutTransferStateManager.get().getTransferState(stdWorkoutId, StdWorkoutTransferStateManager.StdWorkoutTransferState.COMPLETE);
 
             StdWorkoutListItem stdWorkoutListItem = (StdWorkoutListItem) itemView;
-            stdWorkoutListItem.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stdWorkoutListItem.setLayoutParams(newRowLayoutParams());
             stdWorkoutListItem.refreshView(workout, liveState, transferState);
 
             // Click listeners are set on every bind because recycled views may be bound to a
@@ -506,7 +529,7 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return VIEW_TYPE_WORKOUT;
         }
 
     }
